The user agent cache records only hits, so nobody can tell how well it works: a hit count alone says nothing without the number of lookups that had to parse. Lookups that miss should be counted as well, and the hit rate should be easy to read.

The string constructor looks the agent up in PARSE_CACHE. On a hit it increments CACHE_HITS. On a miss it parses the agent and stores the result, but records nothing; the comment in the else branch even says so. A growing hit counter on its own cannot show whether the 200000-entry cache is large enough, or whether most traffic still pays for a parse.

I want a second counter next to the first one, registered the same way through Metrics.counter2 under the name "ua-cache-misses". I also want a small public static cacheHitRate() that divides hits by hits plus misses, so callers do not have to fetch both counters and guard against division by zero. I considered asking PARSE_CACHE for its statistics instead. That needs recordStats() on the builder, which changes how the shared static cache is built, and it would report in a different way from the existing metrics counter. A sibling counter keeps everything in one metrics registry.

I increment the miss counter at the top of the miss branch, before parse runs. A lookup that misses is then counted even if parsing fails. When two threads miss on the same string at once, each parses and each counts a miss, which is the truth about the work done. A null agent returns before the cache is touched and moves neither counter. cacheHitRate returns 0 when nothing has been counted yet. The stale comment about misses not being recorded has to go.

For example, suppose the counters are fresh and IPHONE is looked up twice. Today that leaves ua-cache-hits at 1 and nothing else. With the new counter, the first lookup raises ua-cache-misses to 1 and the second raises ua-cache-hits to 1, so cacheHitRate gives 0.5. new DeviceInfo(null) still leaves both counters and the rate unchanged. The existing assertion that hits grow by exactly one on a repeated agent still holds. A test should also check that the miss count grows by one for a string not seen before and stays the same on the repeat.

@@ -39,6 +39,21 @@
      */
     public static final String[] FIELD_NAMES = {"Device Type", "Manufacturer", "Device Model", "Browser", "Os", "Os Version"};
     static Counter CACHE_HITS = Metrics.counter2(DeviceInfo.class,"ua-cache-hits");
+    // Lookups that found nothing in PARSE_CACHE and had to parse the user agent.
+    static Counter CACHE_MISSES = Metrics.counter2(DeviceInfo.class,"ua-cache-misses");
+
+    /**
+     * Share of user agent lookups served from PARSE_CACHE, between 0 and 1, or 0 when no lookup
+     * has been counted yet. Null user agents never reach the cache and are not counted.
+     */
+    public static double cacheHitRate() {
+        long hits = CACHE_HITS.getCount();
+        long total = hits + CACHE_MISSES.getCount();
+        if(total == 0){
+            return 0;
+        }
+        return (double) hits / total;
+    }
 
     @Override
     public String[] getValues() {
@@ -78,12 +93,13 @@
         ParsedDevice device = (ParsedDevice)PARSE_CACHE.getIfPresent(ua);
 
         if(device == null){
+            // Counted before parsing, so a lookup that misses is recorded even if parse fails.
+            CACHE_MISSES.inc();
 
             device = new ParsedDevice();
             device.parse(ua);
             PARSE_CACHE.put(ua, device);
         }else{
-            // Only hits are counted; misses are not recorded.
             CACHE_HITS.inc();
         }
 
